Customisations in CustomizeSVGABean are keyed by layer, but the bean offers no way to work with a single layer. The images sit in a nullable read-only map and the texts in a nullable list of read-only maps. A caller who wants to read, set or clear one layer must therefore rebuild these collections by hand, and for texts must first find which maps hold the key. Let callers read one layer's text, set its image or text, and clear its customisation, without altering the bean they started from. JSON and parcel formats must stay as they are.

The bean keeps its two customisations in different shapes. `images` is a `Map<String,String>?` from layer key to URL, while `texts` is a `List<Map<String,String>>?`, where each map goes from layer key to text. Both are `var` properties that hold read-only collection types, so the only way to change one layer is to build a new collection and assign it. Nothing near these declarations helps with that, although the layer key is what a caller naturally starts from.

For images the manual work is short, but for texts it is easy to get wrong. The type does not stop the same layer key from appearing in several maps, and the comment on `texts` does not say which value counts in that case. Suppose `texts` is `[{"title":"Hi"},{"level":"7","title":"Yo"}]` and a caller wants the title to be `"New"`. Appending `mapOf("title" to "New")` leaves three maps with three different titles. A caller who replaces only the first match leaves `"Yo"` in the second map. Each caller has to settle this alone, and two callers may settle it differently.

I will add four member functions that take the layer key: `textFor`, `withImage`, `withText` and `withoutLayer`. For reading, I need a rule for repeated keys, and I choose that the last map holding the key wins. Code that walks the list in order and applies each entry to its layer ends up with that value, so this is probably what the drawing code already does, though that still has to be checked. The rule also goes into the comment on `texts`, because it concerns the data and not only the new lookup.

For writing, I do not want the result to depend on that rule. `withText` therefore replaces the text in every map that already holds the key, and appends a new single-entry map only when no map holds it. In the example, `withText("title", "New")` gives `[{"title":"New"},{"level":"7","title":"New"}]`, and any reading order then finds `"New"`. Before that call `textFor("title")` returns `"Yo"`. Flattening `texts` into one map would be simpler, but it would change the list's shape, and I cannot assume that its grouping is meaningless to other code.

The three functions that change something return a new bean through `copy`. Because the properties are `var`, they could assign in place instead, but a bean may be held by more than one screen, and a silent change there would be hard to trace. The copy keeps `vggUrl` and shares any collection that was not touched, which is cheap. A caller who does want to update in place can still assign the properties.

The null cases follow from the types. When `texts` is null, `withText("level", "7")` gives `[{"level":"7"}]`, and `withImage` likewise starts from an empty map when `images` is null. `withoutLayer` leaves a null collection null, so it does not turn an absent value into an empty one. It also keeps a map that becomes empty: removing `"title"` from the example gives `[{},{"level":"7"}]`, so the remaining maps keep their positions. An unknown key yields a copy equal to the original.

I add plain functions and no constructor parameter or stored property. The JSON adapter builds the bean by calling its constructor, and that call keeps compiling because the constructor is unchanged. The parcel layout in the header comment also stays valid, since the same three properties carry all the data. The header gains a short remark on the new functions, and the comments on both properties point to the ones that apply.

Tests should pin the repeated-key case first: `textFor` returns the last value, and `withText` changes every holder without altering the list's size. They should also cover the null starting point, a key that is missing from a non-null list, and `withoutLayer` on a key present in both collections. Each of them should assert that the source bean still equals its earlier state. A parcel round trip of a changed copy, including one with an empty inner map, would confirm that the results travel like any other bean.

@@ -3,6 +3,9 @@
  * parcelable by hand and mapped to JSON by a generated Moshi adapter. writeToParcel and
  * createFromParcel must use the same order: the URL, then for each collection a 1/0 presence flag,
  * its size and its key/value strings.
+ *
+ * Single layers are addressed by their key: textFor reads a text, while withImage, withText and
+ * withoutLayer return a changed copy and leave this instance as it is.
  */
 package com.elronor.wego_core.user.bean
 
@@ -21,11 +24,14 @@
 
     /**
      * image map (key -> 图层标识 , value -> 图片url)
+     * Use [withImage] to set the image of a single layer.
      */
      var images: Map<String,String>? = null,
 
     /**
      * texts map (key -> 图层标识 , value -> 文本内容)
+     * If several maps hold the same key, the last one wins. Use [textFor] and [withText] to read
+     * or set the text of a single layer.
      */
      var texts: List<Map<String,String>>? = null
 ):Parcelable{
@@ -56,6 +62,41 @@
             }
         } ?: writeInt(0)
     }
+
+    /**
+     * Text of the layer [layerKey], or null if no map in [texts] holds that key.
+     */
+    fun textFor(layerKey: String): String? =
+        texts?.lastOrNull { it.containsKey(layerKey) }?.get(layerKey)
+
+    /**
+     * Copy of this bean in which the layer [layerKey] shows the image at [url].
+     */
+    fun withImage(layerKey: String, url: String): CustomizeSVGABean =
+        copy(images = images.orEmpty() + (layerKey to url))
+
+    /**
+     * Copy of this bean in which the layer [layerKey] shows [text]. Every map that already holds
+     * the key is updated, so no older text is left behind. Otherwise a new map is appended.
+     */
+    fun withText(layerKey: String, text: String): CustomizeSVGABean {
+        val current = texts.orEmpty()
+        val updated = if (current.any { it.containsKey(layerKey) }) {
+            current.map { if (it.containsKey(layerKey)) it + (layerKey to text) else it }
+        } else {
+            current + mapOf(layerKey to text)
+        }
+        return copy(texts = updated)
+    }
+
+    /**
+     * Copy of this bean without any image or text for the layer [layerKey]. Maps in [texts] that
+     * become empty are kept, so the others stay at their positions.
+     */
+    fun withoutLayer(layerKey: String): CustomizeSVGABean = copy(
+        images = images?.minus(layerKey),
+        texts = texts?.map { it - layerKey }
+    )
 
     companion object CREATOR : Parcelable.Creator<com.elronor.wego_core.user.bean.CustomizeSVGABean> {
         @Suppress("UNCHECKED_CAST")
